When a data file or a MIF/MID import is malformed, the console output gives little to go on. A bad number in a `.dat` record or a MID cell ends the load with a bare parse error, and nothing says which file, record or field caused it. A record with a missing value is read silently and shifts every later cell. A MID line with too few delimiters fails on a string index. The I/O messages do not say whether the MIF or the MID file was missing. Loading should report the file and position of such problems, while behaving exactly as it does today.

Both loaders in this model do their conversions inside one large try block, and neither keeps track of where it is in the file. In `ouvrir`, `Integer.parseInt` and `Double.parseDouble` run on the header lines (the field count, each field's type code, the cell count) and then on every cell whose field has type 0 or 2. The catch clauses only handle `NoSuchElementException` and `IOException`. A `NumberFormatException` therefore leaves the constructor with nothing more than the Java message, for example `For input string: "abc"`. That message names neither the file, the record nor the field.

`importerMID` has the same gap in its conversion loop. It handles empty strings, turning them into 0 or 0.0, but any other non-numeric text in an INTEGER or FLOAT/DECIMAL column throws, and the user cannot tell which record or column caused it. Its three I/O catches each print a fixed message. The method opens two files in turn, the MIF first and then the MID, so for a missing file the output does not say which one is absent.

There is also a quieter problem in `ouvrir`. Cells are split with a `StringTokenizer` on ";". That tokenizer skips empty tokens, as an existing comment about saving already notes. A hand-edited record such as "Paris;;1.5;" therefore yields two tokens for three fields. No error is raised at that point. The cells shift left, and the next record starts one cell early in the flat `data` Vector. The first visible symptom, if any, comes much later and far from its cause. A record with too many tokens fails on `tableau[ligne][j]` with an array index error, which again says nothing about the record.

In the MID parser, the loop over the first `nbColonnes - 1` fields looks for the next delimiter with `indexOf`. On a short line that returns -1, and the following `substring(positionCar + d1, positionCar2 + d2)` throws a `StringIndexOutOfBoundsException`. This exception also names no MID line.

My goal is diagnostics only, so every path must end the same way it ends now. Parse errors still propagate as `NumberFormatException`, I/O errors are still wrapped in `UncheckedIOException` (or still call `System.exit(1)` in `ouvrir`), and short MID lines still throw. The new output comes before those outcomes and does not replace them. For that reason I add a `NumberFormatException` catch to each loader that prints the context and then rethrows the same exception object. I do not wrap it in something new, because a caller that catches `NumberFormatException` today must keep working.

To report the position, each loader keeps a `contexte` string, declared before the try so that the catch can read it. In `ouvrir` it starts as "debut du fichier". It is set to describe the field count line, then each field description line, then the cell count line, with the raw line quoted each time. For each cell it holds "enregistrement N, champ M : 'value'". In `importerMID` it is set only in the conversion loop, where it names the record, the field name taken from `champ`, and the raw value. Building a short string for each cell costs little next to the file I/O. I considered tracking integer indices instead, but the loop indices in `importerMID` are declared inside the try and are out of scope in the catch. In `ouvrir`, integer indices could not tell a header failure from a cell failure.

For the token count I call `countTokens()` before the while loop. It does not consume any tokens, so iteration is unchanged. If the count differs from `nbChamps`, I print a warning with the record number and both counts, and then let the loop run as before. I use the field number (j + 1) rather than `columnNames.get(j)` in the cell context. With extra tokens j can reach `nbChamps`, and reading the name would throw earlier than today's `tableau` index error does.

In `importerMID` I keep a `fichierCourant` variable. It starts as `dataFile` and becomes `fichierMid` just before the MID reader is opened. Each of the three existing catches prints it after its current message, and the messages themselves and the rethrown exceptions stay the same. When the first MID line lacks the delimiter, the existing message is kept and one more line gives the file, the delimiter and the offending line. For a short MID line I print a warning when `positionCar2 == -1`, before the substring that throws. The line number is `nbLignes + 1`, which is exact here: every earlier non-empty line went through the same block and incremented `nbLignes`. When the delimiter is missing while looking for the end of field i, the line has i + 1 values.

First example: a `.dat` file with three fields, the second of type 0, whose first record is "Paris;abc;1.5;". Today the result is an uncaught `NumberFormatException` with message `For input string: "abc"`. With the change, the same exception is thrown, preceded by "Fichier <path> : valeur numerique invalide, enregistrement 1, champ 2 : 'abc'". For "Paris;;1.5;", today no warning is printed at that record; "1.5" lands in the type 0 second field and throws a `NumberFormatException`. With the change, "l'enregistrement 1 contient 2 valeurs pour 3 champs" is printed, then the invalid-value line for champ 2 : '1.5', and the same exception is thrown as before.

Second example: the MID line `12,"abc"` with three declared columns. Field 0 ends at index 2. For field 1, `positionCar` becomes 3, the quote sets d1 to 1, and `indexOf(",", 4)` returns -1. The new warning reads "ligne 1 : 2 valeurs au lieu de 3", and then `substring(4, -1)` throws as it does today.

All new output goes to `System.out`, as the existing messages do. The new texts are plain literals with NON-NLS markers, because I cannot add keys to the message bundle as part of this. Nothing changes in `data`, `tableau`, `columnNames`, or the saved format. The existing tests that import a MIF and check a converted Double should be unaffected. A useful test would load a `.dat` with a non-numeric integer cell and assert that the `NumberFormatException` still propagates and the printed line names record and field. A second test would load a record with an empty field and check that the data and the exception, if any, are unchanged while the count warning appears.

@@ -55,6 +55,8 @@
         int nbDonnees = 0;
         int nbEnrs = 0;
         int posD = 0;
+        // Describes the part of the file being read, for the error messages
+        String contexte = "debut du fichier"; //$NON-NLS-1$
 
         try
         {
@@ -73,6 +75,7 @@
 
             // Skips the two-character marker and stops before the space ahead of "Champs", so
             // marker + "3 Champs" yields 3.
+            contexte = "ligne du nombre de champs : '" + line + "'"; //$NON-NLS-1$ //$NON-NLS-2$
             nbChamps = Integer.parseInt(
                 line.substring(2, line.indexOf("Champs") - 1));
 
@@ -82,6 +85,7 @@
             {
                 champDonnees cdt = new champDonnees();
                 line = fileInput.readLine();
+                contexte = "description du champ " + (i + 1) + " : '" + line + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 posD = line.indexOf(";");
                 cdt.nom = line.substring(0, posD);
                 cdt.typeI = Integer.parseInt(line.substring(posD + 1));
@@ -93,6 +97,7 @@
 
             line = fileInput.readLine();
 
+            contexte = "ligne du nombre de donnees : '" + line + "'"; //$NON-NLS-1$ //$NON-NLS-2$
             nbDonnees = Integer.parseInt(
                 line.substring(2, line.indexOf("Donnees") - 1));
 
@@ -112,11 +117,21 @@
 
                 StringTokenizer dataTokens = new StringTokenizer(line, ";");
 
+                // A record with a different count shifts the later cells or overflows tableau.
+                // Only reported here; reading goes on as before.
+                int nbValeurs = dataTokens.countTokens();
+                if (nbValeurs != nbChamps)
+                {
+                    System.out.println("Fichier " + dataFile + " : l'enregistrement " + (i + 1) //$NON-NLS-1$ //$NON-NLS-2$
+                        + " contient " + nbValeurs + " valeurs pour " + nbChamps + " champs"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+
                 j = 0;
 
                 while (dataTokens.hasMoreTokens())
                 {
                     String nt = dataTokens.nextToken();
+                    contexte = "enregistrement " + (i + 1) + ", champ " + (j + 1) + " : '" + nt + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
                     // The token null is stored as null in both tableau and data. tableau always
                     // keeps the raw string, while data gets the value converted by type.
@@ -167,12 +182,20 @@
         catch (java.util.NoSuchElementException e)
         {
             System.out.println(Messages.getString("TableModel.8") + e.getMessage()); //$NON-NLS-1$
+            System.out.println("Fichier " + dataFile + " (" + contexte + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             System.exit(1);
         }
         catch (java.io.IOException e)
         {
             System.out.println(Messages.getString("TableModel.9") + e.getMessage()); //$NON-NLS-1$
+            System.out.println("Fichier " + dataFile + " (" + contexte + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             System.exit(1);
+        }
+        catch (NumberFormatException e)
+        {
+            // The exception still propagates as before; only the position is reported first.
+            System.out.println("Fichier " + dataFile + " : valeur numerique invalide, " + contexte); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
         }
 
     }
@@ -182,6 +205,9 @@
      */
 private void importerMID(String dataFile)
 {
+     // File being read and cell being converted, for the error messages
+     String fichierCourant = dataFile;
+     String contexte = ""; //$NON-NLS-1$
 
      try
      {
@@ -256,6 +282,7 @@
 
                     tamponMif.close();
 
+               fichierCourant = fichierMid;
                FileReader entreeMid = new FileReader(fichierMid);
                BufferedReader tamponMid = new BufferedReader(entreeMid);
 
@@ -269,6 +296,8 @@
                if (ligneMid.indexOf(delimiteur) == -1)
                {
                    System.out.println(Messages.getString("TableModel.22")); //$NON-NLS-1$
+                   System.out.println("Fichier " + fichierMid + " : delimiteur '" + delimiteur //$NON-NLS-1$ //$NON-NLS-2$
+                       + "' absent de la premiere ligne : '" + ligneMid + "'"); //$NON-NLS-1$ //$NON-NLS-2$
                }
                else
                {
@@ -302,6 +331,14 @@
                                   }
 
                                   int positionCar2 = ligneMid.indexOf(delimiteur, positionCar + d1);
+
+                                  // The line ends at field i: the substring below throws as before,
+                                  // but the MID line is reported first.
+                                  if (positionCar2 == -1)
+                                  {
+                                      System.out.println("Fichier " + fichierMid + ", ligne " + (nbLignes + 1) + " : " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                          + (i + 1) + " valeurs au lieu de " + nbColonnes); //$NON-NLS-1$
+                                  }
 
                                   if (positionCar2 > positionCar + d1 && ligneMid.charAt(positionCar2 - 1) == '"')
                                   {
@@ -382,6 +419,7 @@
                       for (j = 0; j < nbColonnes; j++)
                       {
 
+                          contexte = "enregistrement " + (i + 1) + ", champ " + champ.get(j) + " : '" + enrr[j] + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                           switch (getTypeMID((String) typeChamp.get(j)))
                             {
                                 //Si entier
@@ -423,11 +461,13 @@
      catch (FileNotFoundException e)
      {
          System.out.println(Messages.getString("TableModel.24")); //$NON-NLS-1$
+         System.out.println("Fichier : " + fichierCourant); //$NON-NLS-1$
          throw new UncheckedIOException(Messages.getString("TableModel.24"), e); //$NON-NLS-1$
      }
      catch (EOFException e)
      {
          System.out.println(Messages.getString("TableModel.25")); //$NON-NLS-1$
+         System.out.println("Fichier : " + fichierCourant); //$NON-NLS-1$
          throw new UncheckedIOException(Messages.getString("TableModel.25"), e); //$NON-NLS-1$
      }
      catch (IOException e)
@@ -435,7 +475,14 @@
          // Read errors are printed and then rethrown unchecked, so the constructor does not return
          // a model.
          System.out.println(Messages.getString("TableModel.26")); //$NON-NLS-1$
+         System.out.println("Fichier : " + fichierCourant); //$NON-NLS-1$
          throw new UncheckedIOException(Messages.getString("TableModel.26"), e); //$NON-NLS-1$
+     }
+     catch (NumberFormatException e)
+     {
+         // The exception still propagates as before; only the cell is reported first.
+         System.out.println("Fichier " + fichierCourant + " : valeur numerique invalide, " + contexte); //$NON-NLS-1$ //$NON-NLS-2$
+         throw e;
      }
 }
 
